The image tests repeat a two-step ritual every time they simulate a long press: they fake the WebView's hit test result, then call the long-click listener. It appears in the dialog helper and twice in the "other hits" test. A case can set a hit and then forget to press, or press against a stale hit from an earlier step. Make a long press on a given kind of hit a single step.

Today a simulated long press takes two statements. The first is `shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(type, url))`, which decides what the WebView reports under the finger. The second is `longPress(webView)`, which calls the registered `OnLongClickListener` directly. `chooseInDialog` does this once for an `IMAGE_TYPE` hit on `IMAGE`. `longPressOnOtherHitsOpensNothing` does it twice: once for a `SRC_ANCHOR_TYPE` hit on `IMAGE` and once for an `IMAGE_TYPE` hit on a `data:` URL. The two statements only make sense as a pair. The listener reads whatever hit was set last, so a case that presses without setting a hit quietly reuses the previous one. Because both halves are needed, each call site spells out the long `createHitTestResult` chain in full.

I want `longPress` to take the hit type and the extra URL, set the hit result and then call the listener, all in one call. I could keep `longPress(WebView)` and add a second helper that sets the hit. That would leave the bare press still available, and with it the stale-hit mistake, so the duplication would only move. `longPress` is private to this test class, so changing its signature affects nothing outside it. I also considered folding the `assertTrue`/`assertFalse` into the helper. That would hide which outcome each case expects, and the expected result is the point of each call, so the assertions stay at the call sites.

Behaviour must stay exactly the same. In `chooseInDialog` the external storage state is still set before the press, as its comment requires. The hit is still `IMAGE_TYPE` with `IMAGE`, and the press is still asserted to be taken before the dialog is read. In the other-hits test, the anchor press and the `data:` press are still asserted to be refused. The closing check that no dialog was opened stays. The doc comment on the helper has to grow to say that the hit is set first. The existing note about the shadow delivering no touches stays accurate and stays.

Take two inputs. Under the current lines, `setHitTestResult(createHitTestResult(SRC_ANCHOR_TYPE, "http://img.example/pic/cat.png"))` followed by `longPress(webView)` gives false. Under the new lines, `longPress(webView, SRC_ANCHOR_TYPE, "http://img.example/pic/cat.png")` sets the same hit and gives the same false. Likewise, `longPress(webView, IMAGE_TYPE, IMAGE)` inside `chooseInDialog` sets the image hit and returns true, just as the two separate statements did. The dialog that the next line fetches with `ShadowAlertDialog.getLatestAlertDialog()` is the same one.

No assertion is dropped or loosened; the tests say the same things in fewer lines. After the change, every long press in the class names its hit explicitly. Any later case, for example another hit type that should be ignored, then needs only a single line and cannot press against a leftover hit from an earlier step.

@@ -95,10 +95,8 @@
         WebView webView = AppHost.loaded(AppHost.start(), 0);
         // Anchor hits are not images, and a data: URL has nothing to download. Neither press is
         // taken, and no dialog opens.
-        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, IMAGE));
-        assertFalse(longPress(webView));
-        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "data:image/png;base64,AAAA"));
-        assertFalse(longPress(webView));
+        assertFalse(longPress(webView, WebView.HitTestResult.SRC_ANCHOR_TYPE, IMAGE));
+        assertFalse(longPress(webView, WebView.HitTestResult.IMAGE_TYPE, "data:image/png;base64,AAAA"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -144,8 +142,7 @@
         // Must be set before the row is chosen, because the storage state decides the download's
         // destination.
         ShadowEnvironment.setExternalStorageState(storage);
-        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, IMAGE));
-        assertTrue(longPress(webView));
+        assertTrue(longPress(webView, WebView.HitTestResult.IMAGE_TYPE, IMAGE));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.findViewById(row).performClick();
         // Choosing either row closes the dialog.
@@ -154,8 +151,13 @@
         return shadowOf(manager).getRequest(0);
     }
 
-    /** The WebView's engine hands a long press to the view's listener. */
-    private static boolean longPress(WebView webView) {
+    /**
+     * Long-presses a hit of the given type and extra. The WebView's engine hands a long press to
+     * the view's listener.
+     */
+    private static boolean longPress(WebView webView, int type, String extra) {
+        // The hit is set first, so the listener never sees one left over from an earlier press.
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
         // The shadow delivers no touches, so the listener is called directly. Its result is
         // whether the press was taken.
         return shadowOf(webView).getOnLongClickListener().onLongClick(webView);
